The preview overlay tells its host about reward and like actions, but opening the comment dialog is never reported. A screen that reacts to user engagement cannot tell that a comment was started. The action values 0 and 2 are also bare numbers that implementers have to guess or look up.

The host should be notified when a logged-in user opens the comment dialog from the overlay. All three action kinds should be exposed as named values. Reward and like must keep their current values so that existing handlers still work.

Today the proxy reports two interactions through IPerviewViewInterface.onAction. A like click calls onAction(2) on every click, whatever happens to the follow request. A granted reward calls onAction(0) after the stored reward count has been raised. The comment callback binds tracking data and asks LoginManager.ensureLoggedIn to open the comment dialog. Inside onLoggedIn it shows CommentContentDialogFragement and then returns, so viewInterface never hears about it. Among the three buttons on the overlay, the comment one is the only one with no action code. The video play activity installs a view interface, so it is already set up to receive these notifications. It simply never gets one for comments.

The numbers are also only documented by comments scattered near each call. An implementer of onAction has to read the proxy to learn that 0 means reward and 2 means like. Code 1 is the obvious gap between them. The missing comment report and the unnamed codes are the same gap: the contract of onAction is not written down anywhere a caller would look.

I want the interface itself to carry that contract. Constants in a Java interface are implicitly public static final, so I can declare ACTION_REWARD as 0, ACTION_COMMENT as 1 and ACTION_LIKE as 2 next to onAction. A short comment on each will say when it fires. The two existing call sites then use the named values instead of the literals. The argument an implementation receives is unchanged, so a handler that compares against 0 or 2 keeps working. I considered a separate callback method such as onCommentOpened instead of a new code. That would break every existing implementation of the interface, including the anonymous one in the activity. A new value of the existing int argument is the compatible route.

The new report belongs inside onLoggedIn, right after show() has been called on the dialog. That is the point at which a comment has actually started. Reporting it in onCommentClick before the login check would fire even when the user dismisses the login prompt, and that would make the code mean "comment button tapped". The reward path has the same shape: onRewardClicked drops the click without reporting when ensureLoggedIn fails, and the code is only sent after the reward lands. The like path is looser, since it reports on every click. I will note that in the ACTION_LIKE comment rather than change it, because changing it would alter existing behaviour.

A few edge cases. If viewInterface is null, the new call is guarded the same way the others are, so nothing changes for proxies that never set one. If the user abandons login, onLoggedIn never runs and no action is reported. The tracking map is still bound to the clicked view before the login check, exactly as now. The dialog still picks the fragment's child manager or the activity's manager in the same way. The comment above the login call needs one more clause so that it says the action is reported from the same callback.

One thing still has to be checked in the activity's onAction. If it switches on the code, it probably ignores values it does not know, and then 1 is harmless until someone handles it. If it has a catch-all branch that treats any non-zero value as a like, the new code would reach that branch. That needs a look, but it is outside this class.

For an example, take a logged-in user on a bound item with 4 comments who taps the comment button. Under the present lines the dialog opens for that funId and uid, and onAction is not called at all. Under the new lines the same dialog opens on the same manager, and then onAction(1) is called. For a like tap on an item where isHasLike is false, both versions call follow with true and then onAction(2). A granted reward that takes the count from 3 to 4 calls onAction(0) in both versions.

A test should pin down three things. With a logged-in stub, a comment click produces exactly one onAction call with ACTION_COMMENT, and it comes after the dialog is shown. When login is not completed, no onAction call happens. ACTION_REWARD and ACTION_LIKE still equal 0 and 2, so existing hosts see the same values for reward and like.

@@ -221,7 +221,8 @@
                 YppTracker.ignoredBind(view, map);
 
                 // The comment dialog opens only from the login callback, hosted by the fragment's
-                // child manager when a fragment exists, else by the activity's manager.
+                // child manager when a fragment exists, else by the activity's manager. The comment
+                // action is reported from the same callback, once the dialog has been shown.
                 LoginManager.ensureLoggedIn(new LoginManager.SimpleLoginListener() {
                     @Override
                     public void onLoggedIn() {
@@ -232,6 +233,9 @@
                                 .show(hasFragment() ?
                                         fragment.getChildFragmentManager() :
                                         activity.getSupportFragmentManager());
+                        if (viewInterface != null) {
+                            viewInterface.onAction(IPerviewViewInterface.ACTION_COMMENT);
+                        }
                         AppMethodBeat.o(3728);
                     }
                 });
@@ -260,8 +264,8 @@
         // only through onLikeChanged when the follow-state LiveData emits.
         videoPlayViewModel.follow(funInfo, !this.funInfo.isHasLike());
         if (viewInterface != null) {
-            // Action code 2 is reported for every like click, whatever the request's outcome.
-            viewInterface.onAction(2);
+            // The like action is reported for every like click, whatever the request's outcome.
+            viewInterface.onAction(IPerviewViewInterface.ACTION_LIKE);
         }
         AppMethodBeat.o(4335);
     }
@@ -309,7 +313,7 @@
         int rewardCounts = upd.getRewardCounts();
         upd.setRewardCounts(rewardCounts + 1);
         if (viewInterface != null) {
-            viewInterface.onAction(0);
+            viewInterface.onAction(IPerviewViewInterface.ACTION_REWARD);
         }
         floatView.setRewardCount(funInfo.getRewardCounts());
         AppMethodBeat.o(4347);
@@ -406,6 +410,19 @@
     }
 
     public interface IPerviewViewInterface {
+        /**
+         * Reported after a reward granted from the gift panel has been counted.
+         */
+        int ACTION_REWARD = 0;
+        /**
+         * Reported when a logged-in user has opened the comment dialog from the overlay.
+         */
+        int ACTION_COMMENT = 1;
+        /**
+         * Reported for every like click, whatever the outcome of the follow request.
+         */
+        int ACTION_LIKE = 2;
+
         void onLoginStateChanged();
 
         void onAction(int action);
